When an intro item has no title or description, the page shows the literal words "title" or "description" to the user. That is a developer placeholder leaking into the UI. Screens that build intro pages need a way to choose the text shown in place of a missing title or description. They also need a way to leave a missing text out entirely, rather than showing a stand-in word. Existing screens that build the page from just the list of intros must look exactly as they do now, placeholders included, so nothing changes unless a caller opts in.

Today the page body reads the title and description of the item at `pageIndex` and replaces a null with a hard-coded word. The title becomes "title" and the description becomes "description". Both words are then passed straight to `TitleText.Text` and `LabeledText.Text`. Nothing between the item and the text composables can change that choice, and the comment above the title lookup says as much: a null title shows the literal text "title".

This is a problem for any intro list where an item legitimately has only an image and a caption, or only a heading. The user sees an English placeholder word. It cannot be localised and it means nothing to them. The only way around it today is to make sure every `IntroItem` carries both strings, which pushes a presentation decision back into the data.

What I want is for the caller to decide. The caller already passes the intro list into the constructor, and the list is held in a final field that the `invoke` body reads. The natural place for the new choice is next to it: two more final fields, one fallback for the title and one for the description. A null fallback means the text is omitted. A second constructor takes all three values. The existing one-argument constructor delegates to it with "title" and "description", so the screen that constructs `new IntroPageContent(list)` still gets exactly today's output.

I considered a single boolean that says "hide missing text" instead of two strings. That covers the placeholder problem but not the localisation one. A caller who wants "Welcome" or a translated word instead of "title" still cannot get it. Two nullable strings cover both needs with the same amount of plumbing, and the defaults map one-to-one onto the current literals. I also considered changing the fallback inside `IntroItem` itself. But that type is shared data, and the fallback is a display decision of this page, so it belongs here.

Resolving "item text or fallback" is the same expression twice, so I am giving it a small private static helper at the bottom of the class. It returns the item's text when that is non-null, otherwise the fallback, which may itself be null. That keeps the two call sites symmetrical and makes the null-means-omit rule visible in one place.

The harder part is omitting a composable call conditionally without upsetting the composer. Everything in this body is written as explicit group and node calls on `composer`. The closing block at the end must mirror the openings exactly, as its comment warns. If I simply wrap `TitleText.Text` in an `if`, the sequence of groups the composer sees changes between compositions whenever the title switches between present and absent. That would probably misalign the slot table for whatever follows. The established pattern for conditional content is to surround it with its own replaceable group that is opened and closed unconditionally. The contents inside may or may not be emitted. So I am wrapping the title call in `startReplaceableGroup(1283711601)` / `endReplaceableGroup()` and the description call in `startReplaceableGroup(-1420345098)` / `endReplaceableGroup()`. Both keys are distinct from the column keys already in use here. Each pair opens and closes in the same straight-line stretch, so the balance of the big closing block is untouched. I will say so in the closing comment, because that comment invites people to add matching ends there. These groups must not get one.

One ordering detail: `horizontalPadding` is currently declared between the title modifier and the `TitleText.Text` call, but the description modifier uses it too. If the declaration stayed inside the title's `if`, the description could not see it. I am moving the `Dimens.horizontalPadding` read above both conditional blocks, together with its comment about the first and third padding arguments. The `titleModifier` construction moves inside the title's branch, since nothing else uses it. Building it is a plain call on the modifier, so skipping it when there is no title has no other effect.

The comment just before the image call also needs care. It says the same description string goes to the image as its second argument and to the text further down. Strictly, that was already not quite true when the description is null: the image receives null and the text receives "description". With configurable fallbacks the gap can be wider, because the text may receive a caller's fallback or nothing at all. I am rewording it to say that the raw description goes to the image, and that the text shows it or its fallback. The image call itself stays as it is. A null content description for a page with no caption is reasonable, and changing what the image receives is not part of this task.

The header comment of the class describes the inner column as holding "the title and description". It should now say that either can be replaced by a caller-chosen fallback or left out, so readers of the class do not assume both texts are always present.

Take an example. Suppose the item at index 0 has title null and description "Swipe to continue". Under the current lines the inner column shows `TitleText` with "title", then `LabeledText` with "Swipe to continue". Under the new lines with the one-argument constructor, `textOrFallback(null, "title")` gives "title", so the output is identical. With `new IntroPageContent(list, null, null)`, the title group is opened and closed with nothing inside it. Only `LabeledText` with "Swipe to continue" is emitted. With `new IntroPageContent(list, "Welcome", null)`, the title reads "Welcome".

A second example covers the description. Suppose an item has title "Sync" and description null. Today the column shows "Sync" and then "description". With fallbacks of null, the column shows only "Sync", and the image still receives null as its content description, exactly as before. If the caller passes an empty string as a fallback, that is a non-null value, so the text composable is emitted with empty text. I am deliberately not treating empty strings as missing. The item data may use them on purpose, and today's code does not treat them specially either.

The skip check at the top of `invoke` looks only at the change flags, including those for `pageIndex`, and at whether the composer is skipping. The new fields are final and set once in the constructor, just like `intros`, so skipping a recomposition cannot miss a change to them. A caller who wants different fallbacks builds a new instance, which the composable lambda wrapper handles the same way it handles a new list.

For tests, I would pin down four things. First, the one-argument constructor still renders "title" and "description" for null fields. Second, custom fallbacks appear in place of null fields. Third, a null fallback omits the corresponding text while the other text still renders with the same horizontal padding. Fourth, recomposing a page whose title toggles between null and present with a null fallback keeps the description correctly placed. That last case is where a missing group would show up.

@@ -1,6 +1,7 @@
 /*
  * Draws one intro page for the pager: an outer column with the page image, and beneath it an inner
- * column with the title and description, all read from intros at the page index. IntroPager hands
+ * column with the title and description, all read from intros at the page index. A missing title or
+ * description shows a fallback chosen by the caller, or is left out when that fallback is null. IntroPager hands
  * it to AnimatedHorizontalPager as the page content; it receives the page, the composer and change
  * flags. Each column follows the same steps: open groups, create or reuse a layout node, set its
  * measure policy, locals and key hash, then emit its children. The closing calls at the end must
@@ -45,10 +46,19 @@
 
 public final class IntroPageContent extends Lambda implements Function3 {
     public final List<IntroItem> intros;
+    // Shown in place of a null title or description; a null fallback leaves that text out.
+    public final String fallbackTitle;
+    public final String fallbackDescription;
 
     public IntroPageContent(List<IntroItem> intros) {
+        this(intros, "title", "description");
+    }
+
+    public IntroPageContent(List<IntroItem> intros, String fallbackTitle, String fallbackDescription) {
         super(3);
         this.intros = intros;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackDescription = fallbackDescription;
     }
 
     @Override
@@ -105,8 +115,8 @@
             }
             c0.f_2.i(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
             List<IntroItem> items = intros;
-            // The same description string goes to this image call as its second argument and to
-            // the text further down.
+            // The raw description goes to this image call as its second argument; the text further
+            // down shows it, or its fallback when it is null.
             n_2.a(items.get(pageIndex).image, items.get(pageIndex).description,
                     hh.a_2.g(androidx.compose.foundation.layout.e_2.e(modifier)), null,
                     null, null, n1.f_2.a_2.e, 0.0F, null, 0, composer, 1572864, 952);
@@ -133,24 +143,32 @@
                 m_2.c(textKeyHash, composer, textKeyHash, setKeyHash);
             }
             c0.f_2.i(0, textContent, new SkippableUpdater<>(composer), composer, 2058660585);
-            String title = items.get(pageIndex).title;
-            // A null title shows the literal text "title" instead. The description below falls
-            // back to "description" in the same way.
-            String titleText = title == null ? "title" : title;
-            androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.e_2.e(modifier);
             // horizontalPadding goes into the first and third padding arguments of both text
             // modifiers; the second and fourth stay 0.
             float horizontalPadding = Dimens.horizontalPadding;
-            TitleText.Text(titleText, androidx.compose.foundation.layout.d_2.j(titleModifier, horizontalPadding, 0.0F,
-                    horizontalPadding, 0.0F, 10), 3, 0L, null, 0, composer, 0, 56);
-            String description = items.get(pageIndex).description;
-            String descriptionText = description == null ? "description" : description;
-            LabeledText.Text(3, 0, 0, 56, 0L, 0L, composer,
-                    androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.e_2.e(modifier),
-                    horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10), descriptionText);
+            // A null title shows fallbackTitle instead, and a null description shows
+            // fallbackDescription. When the fallback is null too, that text is left out. Each text
+            // sits in its own group, opened and closed either way, so the slots stay aligned.
+            String titleText = textOrFallback(items.get(pageIndex).title, fallbackTitle);
+            composer.startReplaceableGroup(1283711601);
+            if (titleText != null) {
+                androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.e_2.e(modifier);
+                TitleText.Text(titleText, androidx.compose.foundation.layout.d_2.j(titleModifier, horizontalPadding, 0.0F,
+                        horizontalPadding, 0.0F, 10), 3, 0L, null, 0, composer, 0, 56);
+            }
+            composer.endReplaceableGroup();
+            String descriptionText = textOrFallback(items.get(pageIndex).description, fallbackDescription);
+            composer.startReplaceableGroup(-1420345098);
+            if (descriptionText != null) {
+                LabeledText.Text(3, 0, 0, 56, 0L, 0L, composer,
+                        androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.e_2.e(modifier),
+                        horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10), descriptionText);
+            }
+            composer.endReplaceableGroup();
             // These closing calls undo the openings innermost first: the inner column's groups and
             // node, then the outer column's. Adding a group or node above needs a matching end
-            // here.
+            // here. The groups around the optional title and description close where they open,
+            // so they have no end here.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -162,4 +180,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the item's own text when present, otherwise the fallback, which may itself be null.
+    private static String textOrFallback(String text, String fallback) {
+        return text == null ? fallback : text;
+    }
 }
